When a short-video page scrolls away and goes into RecyclerView's pool, it still keeps its full-screen cover on the overlay's thumbView. If the cover was still loading, that load carries on for a page nobody sees. Several pooled pages can pin large bitmaps this way. Recycled pages should let go of their cover until they are bound again, so scrolling through many videos does not keep stale images alive.

Today the adapter does all its Glide work in onBindViewHolder. It calls Glide.with(context).load(video.getPic_url()).into(holder.controlView.thumbView), and the comment there relies on the next load into the same view replacing the earlier one. That covers the case where a page is rebound. Nothing covers the stretch between the page leaving the screen and its next bind. During that stretch the holder sits in the recycled pool. thumbView still shows the decoded cover, so Glide cannot return that bitmap to its pool or its memory cache. The request also stays registered with the RequestManager tied to the page's context. If the cover had not finished when the user flicked past it, the load continues and decodes into a detached view.

Take an example. The user swipes from position 0 to position 3 quickly, and the pages for 0 and 1 end up in the pool. With the present code, page 0 keeps a full-screen bitmap on thumbView. Page 1's cover, still downloading, is decoded and set on a view that is not attached. Both are held until those holders happen to be bound to new positions, which may be much later or never. With the change, the moment each page is recycled its thumbView is cleared. The bitmap goes back to Glide, where it can still be served from the memory cache if position 0 is bound again. The unfinished request for page 1 is cancelled.

RecyclerView gives a direct hook for this: onViewRecycled. It is called exactly when a holder enters the pool, so it is the right place for the cleanup. Clearing in onBindViewHolder before the new load would not help, because that is already what the replacing load does; the problem is the time before that. Clearing when views are detached would be wrong too. RecyclerView can detach and reattach a page without rebinding it, and the cover would then be blank. I use Glide.with(holder.itemView.getContext()).clear(holder.controlView.thumbView), the same context the load was started with, so the request is found on the same RequestManager.

I deliberately leave the PageCallback alone. A pooled page cannot receive taps, and every bind already installs a new callback. I do not know whether TikTokView tolerates a null listener, so resetting it would add risk without fixing anything. The player is also left alone: the adapter promises never to touch it, and SmallVideoFragment places it through the holder's playerContainer. The holder still sets itself as the item view's tag, so that lookup stays as it is. The header comment, which describes what the adapter does with Glide, needs a sentence about the clearing so it stays accurate.

A test should pin two things. First, after a holder is recycled, its thumbView has no drawable. Second, binding that same holder to another position afterwards shows the new video's cover, and binding it to the original position shows that cover again. That confirms clearing does not break the normal rebind path.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShortVideoListEntry to a reused page. Glide loads the cover into the overlay's
  * thumbView, the description goes into its tv_title, and a fresh PageCallback for that video
- * becomes the overlay's listener. The player itself is never touched here; each holder only
+ * becomes the overlay's listener. When RecyclerView puts a page into its pool, the cover load is
+ * cleared again, so a pooled page holds neither a bitmap nor a running request until its next
+ * bind. The player itself is never touched here; each holder only
  * exposes playerContainer so the player can be placed from outside.
  */
 package com.telvovex.p2p.player;
@@ -63,6 +65,16 @@
         // Each bind sets a new callback over the recycled page's old one, so taps always act on
         // the video at this position.
         holder.controlView.setListener(new PageCallback(holder.itemView.getContext(), video));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A page in the recycled pool is off screen, but without this it keeps the finished cover
+        // bitmap on thumbView and an unfinished cover keeps loading into a view nobody sees.
+        // Clearing through the same context the load started with cancels that request and hands
+        // the bitmap back to Glide; the next bind loads the right cover again.
+        Glide.with(holder.itemView.getContext()).clear(holder.controlView.thumbView);
     }
 
     @Override
